The view shows its missing-permission tip and its no-Wi-Fi tip in the same label, and turning one off also hides the other. If the permission tip is showing and a page then turns the no-Wi-Fi tip off, the label disappears while the change-network icon is still hidden, so the user has neither.

Turning one tip off should leave the other on screen if it is still wanted. When both are wanted, the permission tip should show, and the no-Wi-Fi tip should appear once the permission tip is turned off. Icon visibility and SSID clearing should stay as they are.

Both showNoPermissionTip and showNoWifiTip write to the same TextView, permissionTip. Each treats that label as its own: passing true makes it visible and sets its text, and passing false sets it to GONE. Neither function records which tip the label currently holds, so a false call hides whatever is there, including a tip that the other function put up. That missing record is the cause of the problem.

The worst case comes from showNoPermissionTip(true) followed by showNoWifiTip(false). The first call sets ivChange to GONE and makes permissionTip visible with the permission text. The second call only runs its else branch, which sets permissionTip to GONE and does nothing to ivChange. The user is then left without the tip and without the change-network icon. A page that refreshes both conditions one after the other can easily make these two calls, because false for the no-Wi-Fi tip is a natural thing to pass when that condition does not hold.

The reverse order fails in a milder way. After showNoWifiTip(true), the label shows thing_ez_current_no_wifi and the SSID field is empty. A following showNoPermissionTip(false) sets the label to GONE and ivChange to VISIBLE, so the user sees an empty SSID field with no explanation. Telling the view that the permission is fine should not withdraw a statement about the network.

I want the view to remember the two requests separately and derive the label from them. Two booleans, mNoPermissionTipWanted and mNoWifiTipWanted, hold the last value passed to each public function, and a private updateTip decides what permissionTip displays. A single field naming the tip on screen would be smaller, and it would be enough to stop a false call from hiding the wrong tip. However, it would forget the tip that had been replaced, so turning off the second tip could not bring the first one back. With two flags, the result depends only on what is wanted now and not on the order of the calls.

When both tips are wanted, something has to win, because there is only one label. Today the later true call wins, so showNoWifiTip(true) after showNoPermissionTip(true) replaces the permission text. I give the permission tip priority instead. It stands in for the hidden ivChange and its text includes wifi_to_open_permission, so it is the one that tells the user what to do next. The no-Wi-Fi message is also probably unreliable while the permission is missing, since the app may not be able to read the network at all. This is a visible difference for that sequence, so the task has to state it.

With the new lines, showNoPermissionTip(true) followed by showNoWifiTip(false) leaves mNoPermissionTipWanted true and mNoWifiTipWanted false. updateTip takes its first branch, so permissionTip stays VISIBLE with the permission text and ivChange stays GONE. For showNoWifiTip(true) followed by showNoPermissionTip(false), the flags end as false and true. The second branch keeps thing_ez_current_no_wifi on screen, and ivChange is set to VISIBLE as it is today.

The handling of ivChange belongs in showNoPermissionTip and not in updateTip. Of the two tip functions, only showNoPermissionTip changes that icon today, and showNoWifiTip deliberately leaves it alone. If updateTip set it, every no-Wi-Fi call would also overwrite the icon's visibility, which would be a new side effect for callers. Clearing the SSID likewise stays in showNoWifiTip, and it still happens on every true call, even when the permission tip is the one displayed. It also stays after the label has been updated, because setText("") runs the SSID listener, and that listener should find the tip already in place.

I keep the code that builds the permission text where it is, inside the first branch, and turn the function around it into updateTip. That way the text and its link are produced exactly as before. The cost is that a no-Wi-Fi call rebuilds the same permission text while the permission tip is showing, which is harmless for such a short string.

One caller habit could be affected. Code that relies on showNoPermissionTip(false) to remove a no-Wi-Fi tip will now see that tip remain until showNoWifiTip(false) is called. The view is bound in both the manual input fragment and the Wi-Fi input home fragment, so the calls in those two pages still have to be checked for this. I accept the difference because each function should answer only for its own tip, and keeping the old effect would keep the bug.

A test should run both sequences above and check the text and visibility of permissionTip together with the visibility of ivChange. It should also request both tips in either order and expect the permission text each time, then turn the permission tip off and expect the no-Wi-Fi text. Finally, turning both off should leave the label GONE, and showNoWifiTip(true) should still empty the SSID field while the permission tip is on screen.

@@ -5,7 +5,8 @@
  * labels, and then call the single listener slot the caller set for that event. Every tint comes
  * from getTintColor, which reads b4AsBaseColor, so that flag is set from the XML attribute before
  * any colouring. The toggle click and initSwitchStatus both read and change the shared
- * mIsShowPassword flag and the password transformation method.
+ * mIsShowPassword flag and the password transformation method. The permission and no-Wi-Fi tips
+ * share one label, and updateTip decides which of them it holds.
  */
 package com.calverex.smart.activator.ui.kit.viewutil
 
@@ -58,6 +59,13 @@
     private var etPassword: EditText? = null
     private var iv_lock: ImageView? = null
     private var permissionTip:TextView? =null
+
+    /**
+     * permissionTip serves two tips, so each flag keeps the last request for its own tip and
+     * updateTip picks the one to display.
+     */
+    private var mNoPermissionTipWanted = false
+    private var mNoWifiTipWanted = false
 
     /**
      * Each callback has one slot; calling a setter again replaces the earlier callback rather than
@@ -394,10 +402,20 @@
 
     /**
      * Showing the tip swaps it in for the change-network icon, and hiding it restores that icon.
+     * A no-Wi-Fi tip that is still wanted stays, or comes back, when this tip is hidden.
      */
     fun showNoPermissionTip(isShow:Boolean){
-        if (isShow) {
-            ivChange?.visibility = View.GONE
+        mNoPermissionTipWanted = isShow
+        ivChange?.visibility = if (isShow) View.GONE else View.VISIBLE
+        updateTip()
+    }
+
+    /**
+     * Fills the shared label from the two flags. The permission tip wins when both are wanted,
+     * because it stands in for the hidden change-network icon.
+     */
+    private fun updateTip(){
+        if (mNoPermissionTipWanted) {
             permissionTip?.visibility = View.VISIBLE
 
             val string =
@@ -428,21 +446,25 @@
                 permissionTip?.text = string
             }
 
+        }else if (mNoWifiTipWanted) {
+            permissionTip?.visibility = View.VISIBLE
+            permissionTip?.text = context.getString(R.string.thing_ez_current_no_wifi)
         }else{
             permissionTip?.visibility = View.GONE
-            ivChange?.visibility = View.VISIBLE
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Hiding this tip leaves a wanted permission tip on screen. Showing it clears the SSID even
+     * while the permission tip is the one displayed.
+     */
     fun showNoWifiTip(isShow:Boolean){
+        mNoWifiTipWanted = isShow
+        updateTip()
         if (isShow) {
-            permissionTip?.visibility = View.VISIBLE
-            permissionTip?.text = context.getString(R.string.thing_ez_current_no_wifi)
             // Clearing the SSID fires its watchers: the Wi-Fi icon turns to level 4, the error
             // label hides and the SSID listener runs. The change icon is left untouched.
             etSSID?.setText("")
-        }else{
-            permissionTip?.visibility = View.GONE
         }
     }
 
